The payment loading code in `getPayments` is harder to follow than it needs to be. The reset-and-retry outcome is written out twice, once for a failed request and once for a missing connection, so the two copies can drift apart. The work that finishes a paging run sits deep inside the response callback, and the cursor check takes two nested conditions to say one thing. Please simplify these parts so that each outcome is stated once and the paging flow reads clearly. Behaviour must not change: same requests, same displayed payments, same UI states, same order.

`getPayments` does three jobs in one body: it builds the page request, decides what to do with the response, and carries out the final outcome. The outcomes cause most of the clutter. When `onApiResponseError` fires, the code calls `viewModel.resetAll()` and then posts `PaymentUiStateRetry`. When there is no connection, the last `else` branch makes the same two calls in the same order. Both places mean "this load failed, start clean and offer retry", but nothing in the code ties them together. A later change to one of them could easily miss the other.

I want that pair in one private function, `resetAndOfferRetry`, which takes the view model and is called from both places. Both calls belong together in it, because the reset and the retry state make up a single outcome here. A more general helper that takes any UI state would be a thin wrapper around `postValue` and would leave the reset to each caller, which is the part most easily forgotten. The order also matters to me: the reset stays first and the state is posted after it, exactly as both places do today.

The second source of clutter is the end of a paging run. In the `else` branch that follows the recursive `getPayments` call, the code transforms every payment in `tempModelPaymentListObservable`, appends the results to `modelPaymentListObservable`, clears the temporary list and posts `PaymentUiStateDataAvailable`. That is one step with a clear meaning, but it is spread over several deeply indented lines between the paging decision and the approvals refresh. I move it into `publishCollectedPayments`, which needs only the context and the view model. The branch then reads as publishing the payments and afterwards dealing with the refresh.

I leave the check on `liveDataRefreshApprovals` where it is. It works on `viewModelSharedPager` and is about approvals, not about the collected payments, so pulling it into the new function would give that function a second job and a third parameter. Moving the whole `else` branch out would have the same drawback. Because the function call sits directly before that check, the data-available state is still posted before any refresh is triggered. The comments about appending and clearing move along with the statements they explain.

The third part is the cursor. Today `viewModel.xCursor?.let` handles null, and an `if` inside it handles the empty string, although the comment above describes a single rule: send the cursor only when it is non-null and non-empty. I read the property into a local `cursor` and test it with `isNullOrEmpty()`, which states that rule directly. The local is needed because `xCursor` is a mutable property, so the compiler would not smart-cast it after the check. It also keeps the property read at one, as the `let` does now.

A few values show that the cursor rule is unchanged. With `xCursor` null, the present `let` is skipped and no `cursor` parameter is set; under the new condition `isNullOrEmpty()` is true and again nothing is set. With an empty string, the present inner `if` fails, and the new condition fails as well. With "abc", both versions put "abc" into `queryParam` under the key `cursor`.

The publishing step can be followed in the same way. Suppose a run ends with 11 payments in the temporary list and 3 already in the displayed list. Today the loop appends 11 transformed payments, giving 14, then empties the temporary list and posts `PaymentUiStateDataAvailable`. The new function runs the same statements in the same order, so the result is again 14 displayed and 0 temporary. With an empty temporary list, nothing is appended and the state is still posted, before and after.

Callers are not affected. `FragmentPayments` calls `getPayments` with a context and the two view models, and that signature stays as it is, while both new functions are private. Tests should pin down that a request error and a missing connection each reset the view model before posting the retry state. They should also check that null and empty cursors send no parameter, and that finishing a run appends to the displayed list, empties the temporary one and posts the data-available state.

@@ -45,10 +45,9 @@
 
                 // The cursor is sent only when it is non-null and non-empty, so the first call,
                 // with no cursor, fetches the first page.
-                viewModel.xCursor?.let {
-                    if (it.isNotEmpty()) {
-                        paymentsRequest.queryParam["cursor"] = it
-                    }
+                val cursor = viewModel.xCursor
+                if (!cursor.isNullOrEmpty()) {
+                    paymentsRequest.queryParam["cursor"] = cursor
                 }
 
                 apiRequestClient.execute(paymentsRequest, object : ApiResponseInterface {
@@ -73,19 +72,7 @@
                             // example, pages of 4 and then 7 matches stop at 11.
                             getPayments(context, viewModel, viewModelSharedPager)
                         } else {
-                            // Transformed payments are appended to the displayed list; nothing
-                            // here clears it first.
-                            for (payment in viewModel.tempModelPaymentListObservable) {
-                                viewModel.modelPaymentListObservable.add(
-                                    PaymentResponseHelper.getTransformedModelPayment(
-                                        context, payment
-                                    )
-                                )
-                            }
-
-                            // Emptied so the next paging run starts from zero matches.
-                            viewModel.tempModelPaymentListObservable.clear()
-                            viewModel.paymentUiState.postValue(PaymentUiStateDataAvailable)
+                            publishCollectedPayments(context, viewModel)
                             // A null or true value triggers the pending-transaction fetch
                             // directly; only an explicit false is flipped to true instead.
                             if (viewModelSharedPager.liveDataRefreshApprovals.value != false) {
@@ -101,8 +88,7 @@
                     ) {
                         // A failure on any page, including a later one in a paging run, resets the
                         // view model and offers retry.
-                        viewModel.resetAll()
-                        viewModel.paymentUiState.postValue(PaymentUiStateRetry)
+                        resetAndOfferRetry(viewModel)
                     }
                 })
             } else {
@@ -131,9 +117,28 @@
             }
         } else {
             // With no connection, no request is made and the retry state is shown at once.
-            viewModel.resetAll()
-            viewModel.paymentUiState.postValue(PaymentUiStateRetry)
+            resetAndOfferRetry(viewModel)
         }
+    }
+
+    // Ends a paging run: shows the payments gathered across its pages.
+    private fun publishCollectedPayments(context: Context, viewModel: ViewModelPayments) {
+        // Transformed payments are appended to the displayed list; nothing here clears it first.
+        for (payment in viewModel.tempModelPaymentListObservable) {
+            viewModel.modelPaymentListObservable.add(
+                PaymentResponseHelper.getTransformedModelPayment(context, payment)
+            )
+        }
+
+        // Emptied so the next paging run starts from zero matches.
+        viewModel.tempModelPaymentListObservable.clear()
+        viewModel.paymentUiState.postValue(PaymentUiStateDataAvailable)
+    }
+
+    // Ends a failed payments load: the view model is reset before the retry state is posted.
+    private fun resetAndOfferRetry(viewModel: ViewModelPayments) {
+        viewModel.resetAll()
+        viewModel.paymentUiState.postValue(PaymentUiStateRetry)
     }
 
 
